A hub presenter can lose its hub while handling an intent. If the AppConstant.DEVICE extra is present but carries no cloud device, the "device" extra is never considered, even when it holds a usable hub. A "deviceSN" lookup that finds nothing also clears a hub the presenter already had. Without a hub, the screen's cloud requests silently do nothing.

Each source should get its turn in the documented order: AppConstant.DEVICE, "device", then "deviceSN". The first that yields a hub wins, and an intent that yields none leaves the current hub in place.

dispatchIntentData is where a hub presenter learns which hub it works for. Its own comment sets out the rule: AppConstant.DEVICE wins over "device", "deviceSN" is used only when neither of them yields a hub, and if nothing matches, the field keeps its earlier value. The code below that comment follows the rule in the ordinary cases and breaks it in two others. Both come from how the branches are arranged, not from the rule, so I take the comment as the intended behaviour and bring the code into line with it.

The first break is in how the two object extras are read. The method fetches AppConstant.DEVICE and turns to "device" only if that result is null. Being non-null is not the same as yielding a hub, though. An extra can be a Device whose getCloudDevice() is null, and the code plainly expects this, because the second branch tests for it. By then the choice of key has already been made, so a good hub under "device" is never read.

Take an intent whose AppConstant.DEVICE is a Device with no cloud device, whose "device" is a DeviceEntity I will call A, and which has no "deviceSN". Today extra is the Device, so "device" is skipped. The instanceof DeviceEntity test fails, the getCloudDevice() test fails, hasExtra is false, and on a fresh presenter the field stays null. Under the new lines the first key gives null, the loop moves on to "device", and the field becomes A.

The second break is in the serial branch. Whatever getDeviceBySN returns is assigned straight to device. For a serial missing from the account's table the lookup probably returns null, which I still have to check in the DAO. Suppose the presenter already holds A and receives an intent with only "deviceSN" set to "X1", which matches no row. Today the field goes from A to null. Under the new lines the lookup's null is treated as no match and A stays.

The effect is easy to miss, because the field's Javadoc says request does nothing while device is null. There is no error and no toast, just a screen whose calls never leave. Presenters such as ArcTestModeAreaPresenter and ArcNetworkSettingWifiEditPresenter call super.dispatchIntentData first and then rely on this class for the hub, so the resolution belongs here and nowhere else. Repairing it in each subclass would mean repeating the order of the extras many times over.

I want the method to say one thing: find a hub in the extras, otherwise find one by serial, and assign only if something was found. A local variable holds the candidate, so the field is written at most once, and only with a real hub. That single guarded assignment is what makes the sentence about keeping the earlier value true for every path, including any source that might be added later.

The smallest alternative is to widen the first condition so that "device" is also fetched when the first extra is a Device without a cloud device. That puts the same instanceof and getCloudDevice() tests in two places and still misses an extra of some unrelated serializable type. Turning one extra into a hub or null, and asking that question once per key, covers every kind of unusable value with the same few lines. The order of the keys then sits in one small array instead of being implied by nested conditions.

One result changes where today's code does find a hub. If AppConstant.DEVICE is a Device without a cloud device, "device" holds A, and "deviceSN" names a different hub B, today the serial branch runs and B is chosen. After the change A is chosen, because the comment reserves the serial for the case where neither object extra yields a hub. An intent whose extras disagree like that is probably rare, but it is a visible difference and follows directly from the stated order.

Keeping the old hub after a failed lookup deserves a second thought, since one could argue that an unknown serial should leave the presenter with nothing instead of an earlier device. I follow the rule already written down: the comment promises the earlier value when nothing matches, and the field's Javadoc speaks of null only until a hub is found. On a fresh presenter the question does not arise, because the earlier value is null anyway and the outcome is the same as today.

There is a small matter around the serial itself. hasExtra is true even when the stored value is null or is not a string, and then getStringExtra hands null to the query. I read the string first and skip the lookup when it is null, so such an intent simply counts as having no serial. An empty string still goes to the table as it does now. The table is still opened for the current account, with the same getUsername(3) argument, and only when the extras have given nothing, so the ordinary path gains no extra query.

The surrounding comments have to move with the code. The note at the top of the source should say that the first source yielding a hub wins and that an intent without one leaves the field alone. The class Javadoc names the three extras in the reverse of the order they are tried, which misleads anyone building an intent, so I state them in their real order. The field's Javadoc should add that dispatchIntentData never puts null back. The remark that the lookup's result becomes the hub is no longer true without qualification and goes away.

A test should pin down the order and the fall-through: a DeviceEntity under AppConstant.DEVICE beats everything, a Device without a cloud device there gives way to "device", and the serial is consulted only when both object extras give nothing. It should also dispatch twice, first with a hub and then with an unknown serial, and again with an intent that has none of the extras, expecting the first hub each time. A last case replaces one hub with another, so that keeping the earlier value never turns into refusing a new one.

@@ -1,6 +1,8 @@
 /*
  * Base class for the alarm hub presenters. dispatchIntentData resolves the hub into the device
- * field. request runs a CloudCall for that hub on an RxThread and posts message 1 with the result
+ * field: the first source in the intent that yields a hub wins, and an intent without one leaves
+ * the field alone.
+ * request runs a CloudCall for that hub on an RxThread and posts message 1 with the result
  * to an LCBusinessHandler. On the handler side the progress dialog is hidden first; then the
  * result goes to the Answer, and an error goes to the failure Answer or to a toast. Subclasses
  * pass their calls in as anonymous CloudCall and Answer pairs.
@@ -27,10 +29,16 @@
 
 /**
  * What the presenters of one alarm hub's screens share: the hub (a cloud device, from the
- * intent's "deviceSN", "device" or AppConstant.DEVICE), and cloud calls run off the main thread
+ * intent's AppConstant.DEVICE, "device" or "deviceSN", the first that yields one), and cloud calls
+ * run off the main thread
  * whose answer comes back on it, an error being shown as a toast.
  */
 public abstract class ArcDevicePresenter<T extends IBaseView> extends BasePresenter<T> {
+
+    /**
+     * The extras that can carry the hub itself, in the order they are tried.
+     */
+    private static final String[] HUB_EXTRAS = {AppConstant.DEVICE, "device"};
 
     /**
      * Passed by subclasses to their cloud calls.
@@ -39,7 +47,8 @@
 
     protected final Context context;
     /**
-     * Null until dispatchIntentData finds a hub; request does nothing while it is null.
+     * Null until dispatchIntentData finds a hub, which never sets it back to null; request does
+     * nothing while it is null.
      */
     protected DeviceEntity device;
     private final RxThread rxThread = new RxThread();
@@ -68,19 +77,12 @@
     public void dispatchIntentData(Intent intent) {
         // AppConstant.DEVICE wins over "device"; "deviceSN" is used only when neither of them
         // yields a hub, and if nothing matches, device keeps its earlier value.
-        Object extra = intent.getSerializableExtra(AppConstant.DEVICE);
-        if (extra == null) {
-            extra = intent.getSerializableExtra("device");
+        DeviceEntity found = findHubInExtras(intent);
+        if (found == null) {
+            found = findHubBySerial(intent);
         }
-        if (extra instanceof DeviceEntity) {
-            device = (DeviceEntity) extra;
-        } else if (extra instanceof Device && ((Device) extra).getCloudDevice() != null) {
-            device = ((Device) extra).getCloudDevice();
-        } else if (intent.hasExtra("deviceSN")) {
-            // Looks the serial up in the device table of the current account, and the lookup's
-            // result becomes the hub.
-            device = DeviceDao.getInstance(context, ProviderManager.getApiAccountCustomProvider().getUsername(3))
-                    .getDeviceBySN(intent.getStringExtra("deviceSN"));
+        if (found != null) {
+            device = found;
         }
     }
 
@@ -119,4 +121,36 @@
             }
         });
     }
+
+    /** The first hub carried by one of HUB_EXTRAS; an extra without a hub is passed over. */
+    private static DeviceEntity findHubInExtras(Intent intent) {
+        for (String key : HUB_EXTRAS) {
+            DeviceEntity hub = toHub(intent.getSerializableExtra(key));
+            if (hub != null) {
+                return hub;
+            }
+        }
+        return null;
+    }
+
+    /** The hub in an extra, or null, also for a Device that has no cloud device. */
+    private static DeviceEntity toHub(Object extra) {
+        if (extra instanceof DeviceEntity) {
+            return (DeviceEntity) extra;
+        }
+        if (extra instanceof Device) {
+            return ((Device) extra).getCloudDevice();
+        }
+        return null;
+    }
+
+    /** Looks "deviceSN" up in the device table of the current account; null without a match. */
+    private DeviceEntity findHubBySerial(Intent intent) {
+        String serial = intent.getStringExtra("deviceSN");
+        if (serial == null) {
+            return null;
+        }
+        return DeviceDao.getInstance(context, ProviderManager.getApiAccountCustomProvider().getUsername(3))
+                .getDeviceBySN(serial);
+    }
 }
